Posting a user with this request always finishes by logging in the local user session with a null user context, whatever error code the service returns. Code that only wants to send a user's details therefore cannot do so without that login also running on the device. Callers should be able to ask, when they build the request, that the session be left alone, and still receive the service's error code as they do now. Requests built the existing way must behave exactly as today, login included.

The request does two jobs in one call. It posts the serialized `apuser` and copies the parsed error code into the response, then it builds a `UserSession` and calls `login` with a `userContext` that is always null. Nothing sits between the two, so the second job follows whenever the first returns normally. A caller has no say in it, because the only thing the constructor accepts is the user.

That coupling is the gap. Sending a user's details is useful on its own, for example when someone already signed in submits another user's details. What `login` does with a null context is decided in `UserSession`, which I still have to check, but it probably rewrites whatever session state the device holds. A caller that wants only the post has to accept that side effect or put the session back afterwards.

I want the choice made at construction, next to the user it applies to. A second constructor taking a boolean does this, and the existing one delegates to it with false, so every current construction compiles and still gets the login. A setter would also work, but then the behaviour could change between building the request and executing it, and the class has no setter pattern around these fields to follow. Passing a `UserContext` for `login` to use would answer a different need: the session would still be touched.

I also considered tying the login to the returned error code, since the comment above the copy says the code is never checked. I leave that alone. It would alter what existing callers get, and these lines do not say which value means success, so I would be guessing. The new option is independent of the code: when it is on, the login is skipped for every value, and when it is off, the login runs for every value, as it does now.

Take a service reply whose error code is 0. Today the response carries 0 and `login(null)` runs. With the one-argument constructor, or with false, that stays the same. With true, the response still carries 0, but no `UserSession` is created and `login` is not called. A reply with code 7 follows the same pattern: 7 comes back either way, and only the flag decides whether the session is touched.

There is one more difference for callers who opt in. The login happens inside the same try as the post, after the code has been set, and the class comment says any exception that is not a transport error becomes -1. So if the service answers 7 and `login` then throws a runtime exception, the caller sees -1 today and loses the 7. With the session kept, that step cannot fail, and 7 survives. Failures of the post itself are handled as before, because the condition wraps only the session lines.

The direction of the flag matters too. Request objects are probably serializable, and a boolean missing from older serialized data reads back as false. Naming the field `keepCurrentSession` makes false mean the present behaviour, so such a request would still log in. A field meaning the reverse would silently turn the login off in that case. The class comment and the one above the error code both describe the login as unconditional, so both have to mention the exception, and the constructors deserve a short description because a bare true at a call site says little.

A test should pin down three things. The one-argument constructor still leads to a single `login` with null after a normal reply. The two-argument form with false does the same. With true, `login` is never reached and the returned code equals the service's, for both a zero and a non-zero value. Because `UserSession` is constructed directly inside `execute`, checking this probably means observing the stored session state before and after, not substituting a mock.

@@ -1,8 +1,9 @@
 /*
  * Posts the given user as JSON to the setUserContext endpoint and returns the service's error code
  * in a Boolean-typed response that carries no data. After the post, it calls login on a new
- * UserSession with a null user context. Failures are not thrown: transport errors become code -2
- * and any other exception becomes code -1, each logged with its stack trace.
+ * UserSession with a null user context, unless the request was built to keep the current session.
+ * Failures are not thrown: transport errors become code -2 and any other exception becomes
+ * code -1, each logged with its stack trace.
  */
 package com.telnelio.api.json;
 
@@ -33,9 +34,28 @@
 	private JsonUser apuser;
 	private String body;
 	
+	// When true, execute only posts the user and does not touch the UserSession. False is the
+	// normal behaviour, and also what a request serialized without this field reads back as.
+	private boolean keepCurrentSession;
+	
+	/**
+	 * Creates a request that posts the user and then logs in the local session.
+	 */
 	public JsonCreateAPRegistrationsApiRequest(JsonUser apuser)
 	{
+		this(apuser, false);
+	}
+	
+	/**
+	 * Creates a request that posts the user and optionally leaves the local session alone.
+	 * 
+	 * @param apuser the user to post
+	 * @param keepCurrentSession true to skip the session login after the post, false to run it
+	 */
+	public JsonCreateAPRegistrationsApiRequest(JsonUser apuser, boolean keepCurrentSession)
+	{
 		this.apuser = apuser;
+		this.keepCurrentSession = keepCurrentSession;
 	}
 	
 	@Override
@@ -58,12 +78,15 @@
 			body = gson.toJson(apuser);
 			
 			KFResponse kfResponse = WebServiceUtil.convertStreamToString(WebServiceUtil.postWebServiceCall(url, body, headerParams, 0), context);
-			// The parsed error code is copied without being checked, and the session login below
-			// runs whatever its value.
+			// The parsed error code is copied without being checked. Unless the caller asked to keep
+			// the current session, the login below runs whatever its value.
 			response.setCode(kfResponse.getErrorCode());
-			UserContext userContext = null;
-	    	UserSession session = new UserSession(context);
-	    	session.login(userContext);
+			if (!keepCurrentSession)
+			{
+				UserContext userContext = null;
+				UserSession session = new UserSession(context);
+				session.login(userContext);
+			}
 		}
 		catch (ClientProtocolException e)
 		{
